Once a download starts, it cannot be stopped short of closing the whole utility. The start button does nothing while a download runs, and there is a six-second wait before the first block. The only feedback is a log line when the download begins and another when it ends, so there is no sign of how far a large file has got. Operators need a way to abandon a download cleanly, with the file closed, the controls usable again and the closing flush still sent. They also need a running count of blocks sent out of the total.

Right now a download is a chain of Swing timers. Clicking the start button with a valid file calls StartDownload, which sends the start-download message, opens the file, computes mTotalBlocks, sets mCurrentBlock to 1 and disables the combo box. It then restarts mRepeatTimer. When that timer fires, SendFlushMessage sends a flush and, because mCurrentBlock is 1, starts mStartTimer with its kStartDelay of 6000 ms. After that, SendNextBlock and mBlockTimer pass control back and forth every kBlockDelay until mFileSize reaches zero. The completion branch logs, sets mCurrentBlock to 0, re-enables the combo, closes the file and restarts mRepeatTimer for the closing flush.

Nothing in actionPerformed can break that chain. The start button branch explicitly does nothing when mCurrentBlock is not 0. The combo is disabled, and no other control exists. If an operator picks the wrong device line, the only way out is to close the window during the six-second wait or partway through the blocks. That kills the process with the file still open, and the devices never get the closing flush. Because the header comment warns that a broadcast download programs every device of that type, a clean way to abort matters more here than in an ordinary utility.

The second gap is visibility. The log only gets "Initiate Download" and "Download Complete - N blocks". Between them, for a file of a few hundred kilobytes at 500 bytes per block and 50 ms per block, there is a stretch of many seconds with no feedback at all.

I plan to add a "Cancel Download" button next to the start button and a third label, " Progress:", under the device and version labels in the info panel. The cancel button starts disabled. StartDownload enables it only after the file has opened, in the same place where it already disables the combo, and it disables the start button at the same time. Every path that ends a download sets the buttons back: completion, the IOException catch in SendNextBlock, and cancellation. The existing "download is in progress" guard on the start button stays as it is. A disabled button just makes that state visible.

Cancellation goes into its own method, CancelDownload, which actionPerformed calls only when mCurrentBlock is not 0. It stops all three timers, logs a timestamped "Download Cancelled" line with the device name and how many blocks went out, resets mCurrentBlock to 0, restores the controls, closes mInput, and finally restarts mRepeatTimer. That last step reuses the completion path's own closing-flush mechanism. Since mCurrentBlock is already 0 when SendFlushMessage runs, its check for block 1 is false and no start timer follows. The devices see a flush after the abandoned sequence, just as they do after a finished one.

I considered folding completion, failure and cancellation into one shared "finish" helper. The code suggests it, because all three reset mCurrentBlock and the combo. But the completion path prints "SendNextBlock: error closing file", the catch path never closes the file and logs nothing, and the completion log text is something a tester may read. Merging them would change messages and behaviour that this task doesn't cover. So the two existing endings keep their lines and only gain the button resets. Cancellation gets its own method with its own error text.

Stopping the timers in CancelDownload is the core of it. If the operator cancels during the six-second wait, mStartTimer is pending. Stopping it means SendNextBlock never runs. If they cancel between blocks, mBlockTimer is pending. If they cancel before the initial flush has gone out, mRepeatTimer is pending. Stopping it and restarting it yields exactly one flush instead of an initial flush that would then arm the start timer. All of this happens on the event dispatch thread, so no block can be half-sent when cancel runs. As an extra safeguard, the mStartTimer and mBlockTimer branches of actionPerformed will call SendNextBlock only while mCurrentBlock is non-zero. Swing probably discards a stopped timer's queued event anyway, but the check makes the intent explicit and costs nothing.

The block count in the cancel log and the progress label both come from mCurrentBlock - 1. SendNextBlock adds mCurrentBlock to the message and then increments it, so after a block is sent the counter is one ahead of the number sent. During the start delay, mCurrentBlock is 1 and the count is 0, which is correct: nothing has gone out yet.

The progress label is updated by a small UpdateProgress method called right after Send inside the try block of SendNextBlock. It shows "N of M blocks (P%)". The percentage is guarded against mTotalBlocks being 0, which happens when the file is empty or when SendNextBlock runs without a preceding StartDownload. StartDownload sets the label back to "0 of M blocks (0%)" when the file opens. ValidateFile sets it back to the bare " Progress:" at its start, so choosing another device doesn't leave a stale count from the previous run. ValidateFile already runs from GetConfiguration inside the constructor, so the label must be created before GetConfiguration, next to the other two labels.

Here is an example with a 1,234-byte file. mTotalBlocks is (1234 + 499) / 500 = 3. Under the present code, after the first block the operator sees nothing new. Under the new code, the label reads "1 of 3 blocks (33%)", then "2 of 3 blocks (66%)", then "3 of 3 blocks (100%)" just before the unchanged "Download Complete - 3 blocks" log line. If the operator cancels after the second block, mBlockTimer is stopped, the log gets "Download Cancelled - <device>, 2 of 3 blocks sent", the file is closed, the combo and start button come back, and one flush goes out. Today that same click on the start button is ignored and the third block is sent regardless.

A second example: the operator cancels two seconds into the start delay. mCurrentBlock is 1, so the log says "0 of 3 blocks sent". mStartTimer is stopped before it fires, so no data block is sent at all. The devices have seen only the start-download message, the initial flush and then the closing flush.

The test harness constructs the frame, calls ValidateFile(0) and then calls SendNextBlock directly on the event thread. None of that changes in a way the harness would notice. The constructor still builds and shows the frame. ValidateFile keeps its checks and the device and version label texts. SendNextBlock keeps its message layout, its log text and its state transitions. The only additions are the label update after a successful send and the button resets, and UpdateProgress cannot divide by zero when mTotalBlocks was never computed. The guard in actionPerformed sits only on the timer branches, not in SendNextBlock itself, so the direct call still runs.

The error handling follows the file's style: System.err for close failures, StringBuffer chains for the timestamped log lines, and the same DateFormat and Locale construction used by the existing log entries. I'll also add a line to the header comment saying that a download in progress can be cancelled and that progress is shown as a block count.

Tests should cover several cases. After StartDownload, the cancel button is enabled and the start button disabled, and after completion both return to the opposite state. Invoking the cancel button mid-download sets mCurrentBlock to 0, re-enables the combo and appends a line containing "Download Cancelled". No further SendNextBlock happens after a cancel, even if the block timer had been running. The progress label reads "3 of 3 blocks (100%)" after the last block of a three-block file, and a direct SendNextBlock with mTotalBlocks at 0 does not throw.

@@ -47,6 +47,9 @@
  *
  *  NOTE THAT BROADCASTING A DOWNLOAD MESSAGE WILL PROGRAM ALL DEVICES WITH THE SAME TYPE!
  *
+ *  A download in progress can be cancelled; the closing flush is still sent.
+ *  Progress is shown as a count of blocks sent out of the total.
+ *
  *
  */
 
@@ -61,8 +64,10 @@
 
 	JComboBox mFileChoice;
 	JButton mStartButton;
+	JButton mCancelButton;
 	JLabel mDeviceTypeLabel;
 	JLabel mVersionLabel;
+	JLabel mProgressLabel;
 	JTextArea mLog;
 
 	boolean mFileValid;
@@ -103,6 +108,7 @@
 
 		mDeviceTypeLabel = new JLabel(" Device:");
 		mVersionLabel = new JLabel(" Version:");
+		mProgressLabel = new JLabel(" Progress:");
 
 		GetConfiguration();
 
@@ -111,15 +117,21 @@
 
 		mStartButton = new JButton("Start Download");
 		mStartButton.addActionListener(this);
+
+		mCancelButton = new JButton("Cancel Download");
+		mCancelButton.addActionListener(this);
+		mCancelButton.setEnabled(false);		//  only while a download is in progress
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(mFileChoice);
 		buttonPanel.add(mStartButton);
+		buttonPanel.add(mCancelButton);
 
 		JPanel infoPanel = new JPanel();
 		infoPanel.setLayout(new GridLayout(0, 1));
 		infoPanel.add(mDeviceTypeLabel);
         infoPanel.add(mVersionLabel);
+        infoPanel.add(mProgressLabel);
 
         mLog = new JTextArea(10, 40);
         mLog.setMargin(new Insets(5, 5, 5, 5));
@@ -233,13 +245,22 @@
 				}
 			}
 		}
+		else if (e.getSource() == mCancelButton) {
+			if (mCurrentBlock != 0) {
+				CancelDownload();
+			}
+		}
 		else if (e.getSource() == mStartTimer) {
 			mStartTimer.stop();
-			SendNextBlock();
+			if (mCurrentBlock != 0) {		//  a cancelled download has nothing left to send
+				SendNextBlock();
+			}
 		}
 		else if (e.getSource() == mBlockTimer) {
 			mBlockTimer.stop();
-			SendNextBlock();
+			if (mCurrentBlock != 0) {
+				SendNextBlock();
+			}
 		}
 		else if (e.getSource() == mRepeatTimer) {
 			mRepeatTimer.stop();
@@ -262,6 +283,7 @@
 	void ValidateFile(int iIndex) {
 
 		mFileValid = false;
+		mProgressLabel.setText(" Progress:");		//  no stale count from a previous download
 		
 		//  Open specified file, for read
 
@@ -362,6 +384,9 @@
 			mTotalBlocks = (short)((mFileSize + kDataPerBlock - 1) / kDataPerBlock);
 			mCurrentBlock = 1;
 			mFileChoice.setEnabled(false);		//  no other choice until download ends
+			mStartButton.setEnabled(false);
+			mCancelButton.setEnabled(true);
+			UpdateProgress();
 		}
 		catch (FileNotFoundException e) {
 			System.out.println(new StringBuffer().append("**StartDownload - can't open file(?) ").append(mFileName[index]).toString());
@@ -409,11 +434,14 @@
 
 			//  send it
 			Send(msg.mBuffer, msg.mSize);
+			UpdateProgress();
 		}
 		catch (IOException e) {
 			System.err.println("SendNextBlock:  IO exception");
 			mCurrentBlock = 0;					//  download failed: stop it
 			mFileChoice.setEnabled(true);
+			mStartButton.setEnabled(true);
+			mCancelButton.setEnabled(false);
 			return;
 		}
 
@@ -432,6 +460,8 @@
 								.append("\n").toString());
 			mCurrentBlock = 0;
 			mFileChoice.setEnabled(true);
+			mStartButton.setEnabled(true);
+			mCancelButton.setEnabled(false);
 			try {
 				mInput.close();
 			}
@@ -440,6 +470,72 @@
 			}
 			mRepeatTimer.restart();
 		}
+
+	}
+
+
+	//   UpdateProgress
+	//
+	//   Show blocks sent out of the total; mCurrentBlock is
+	//   always one ahead of the number of blocks already sent.
+
+	void UpdateProgress() {
+
+		int sent = (mCurrentBlock > 0) ? mCurrentBlock - 1 : 0;
+		int percent = (mTotalBlocks > 0) ? (sent * 100) / mTotalBlocks : 0;
+
+		mProgressLabel.setText(new StringBuffer()
+					.append(" Progress:  ")
+					.append(sent)
+					.append(" of ")
+					.append(mTotalBlocks)
+					.append(" blocks (")
+					.append(percent)
+					.append("%)").toString());
+
+	}
+
+
+	//   CancelDownload
+	//
+	//   Abandon a download in progress: stop the start, block and
+	//   repeat timers so no further data goes out, close the file,
+	//   and send the closing flush just as a completed download does.
+
+	void CancelDownload() {
+
+		int index = mFileChoice.getSelectedIndex();
+		int sent = mCurrentBlock - 1;
+
+		mStartTimer.stop();
+		mBlockTimer.stop();
+		mRepeatTimer.stop();
+
+		//  timestamp
+		Date today = new Date();
+		DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale("en","US"));
+		mLog.append(new StringBuffer()
+								.append(formatter.format(today))
+								.append(": Download Cancelled - ")
+								.append(mDevName[index])
+								.append(", ")
+								.append(sent).append(" of ")
+								.append(mTotalBlocks).append(" blocks sent")
+								.append("\n").toString());
+
+		mCurrentBlock = 0;
+		mFileChoice.setEnabled(true);
+		mStartButton.setEnabled(true);
+		mCancelButton.setEnabled(false);
+		try {
+			mInput.close();
+		}
+		catch (IOException e) {
+			System.err.println("CancelDownload: error closing file");
+		}
+
+		//  closing flush; mCurrentBlock is 0, so no blocks follow it
+		mRepeatTimer.restart();
 
 	}
 
